The audio grid's divider row takes its side padding from the screen size at the moment its delegate is created. After a split-screen or fold resize, rows bound later still use that old padding. The padding should match the current size and never go negative, so the divider image stays correctly sized.

The delegate works out margin in its constructor and bindDivider only replays that number. The inputs are not fixed, though: the display metrics and the two dimensions can change when the window is resized or the display scale is altered. AudioAdapter creates the delegate with a plain no-argument constructor, so the value probably lives as long as the adapter. If the meeting screen handles configuration changes itself, which still has to be checked, the adapter outlives the resize and every later bind pads for a window that is gone.

Take a short side of 1080px with meeting_dp_16 at 48px and meeting_dp_54 at 162px. The cell is 246px and the margin 42px, which leaves 162px for the image. If the short side then drops to 800px, the cell is 176px, yet today the row still gets 42px per side and only 92px remains. Computing at bind time gives 7px per side and 162px again. A second weakness sits in the same formula: at 540px the cell is 111px, so (111 - 162) / 2 truncates to -25, and a delegate created at that size passes negative padding to setPadding. I want 0 there, since a cell narrower than the image has no room to give away.

I turn the constructor body into a private method that bindDivider calls, and drop the field. Listening for configuration changes would need registration and cleanup for a handful of cheap lookups. Reading the metrics from the ImageView's own resources is another option, but I keep the same helper and context so that an unchanged window gives the same non-negative result as before. This relies on DisplayHelper returning current metrics, which is probably so but worth confirming.

The implicit public constructor keeps the adapter's call compiling. Rows already on screen change only when they are bound again. A test should bind once at 1080px and again at 800px with the same delegate, expecting 42 and then 7, and bind at 540px expecting 0.

@@ -1,6 +1,6 @@
 /*
  * Binds the divider stub row of the audio grid. Its image gets horizontal padding that is computed
- * once, from the grid cell width and meeting_dp_54.
+ * at each bind, from the current grid cell width and meeting_dp_54.
  */
 package com.zennoria.meeting.call.ui.main.audio;
 
@@ -15,9 +15,10 @@
 import com.zennoria.meeting.call.ui.main.audio.data.AudioStubModel;
 
 public class DividerItemDelegate implements RecyclerItemDelegate {
-    private int margin;
-
-    public DividerItemDelegate() {
+    // Worked out again for every bind, because the window can be resized (split screen, unfolding)
+    // while the delegate stays in use. A cell narrower than meeting_dp_54 has no room to spare and
+    // gets no padding.
+    private int computeMargin() {
         // The shorter screen side keeps the value the same in either orientation, and
         // meeting_dp_16 is subtracted twice for the list's side padding. Example with a 1080px
         // short side, meeting_dp_16 at 48px and meeting_dp_54 at 162px: (1080 - 96) / 4 = 246,
@@ -25,7 +26,7 @@
         float width = Math.min(ResourceUtils.DisplayHelper.getDisplayMetrics().widthPixels, ResourceUtils.DisplayHelper.getDisplayMetrics().heightPixels) - AppContextHolder.getContext().getResources().getDimension(MeetingResources.DimenRes.meeting_dp_16) * 2;
         float itemWidth = width / 4;
         float averageMargin = (itemWidth - AppContextHolder.getContext().getResources().getDimension(MeetingResources.DimenRes.meeting_dp_54)) / 2;
-        margin = (int) averageMargin;
+        return Math.max(0, (int) averageMargin);
     }
 
     @Override
@@ -51,6 +52,7 @@
 
     public void bindDivider(ViewHolder holder, AudioItemModel data, int position) {
         ImageView imageView = holder.getView(MeetingResources.IdRes.meeting_item_audio_divider_iv);
+        int margin = computeMargin();
         imageView.setPadding(margin, 0, margin, 0);
     }
 }
